A locale-aware text field throws away whatever is typed into it when the language changes. Every time the bundle in use changes, the next repaint rebuilds the text from the stored keys and replaces what the user entered. The same happens to text that code puts in with a plain String. Once the contents have been edited, a locale switch should leave them alone, while the tooltip and font still follow the new language. Code that assigns new keys, or that explicitly asks for it, should get the translated text back. The edited state should also be readable.

The field stores several things as keys rather than as resolved values: `keys` for the text, `toolTipKeys` for the tooltip, and entry names in `font` and `height`. `updateResourceProperties` resolves all of them against the current bundle and pushes the results through the standard setters. It runs from every setter that records a key. It also runs from `paint` whenever `getBundle()` returns something that is not equal to `bundleUsed`, so a change of the global bundle takes effect at the next repaint.

For the text, that means `setText(Insight.constructFinalString(keys, bundleUsed))` runs whenever `keys` is non-null. The only exception is a null result, in which case the current text is written back. Nothing in the class tells the difference between text it produced itself and text that came from somewhere else. A field is a place for input, though, and the document changes under it all the time while the user types.

Here is the case that goes wrong. Take a field built from a key array. Suppose it resolves to "Title" in the English bundle and "Titel" in the German one. The user types "Hamlet". The application then switches the global bundle. At the next paint `getBundle()` no longer equals `bundleUsed`, and `updateResourceProperties` runs. `keys` is still the array from the constructor, so the field shows "Titel" and "Hamlet" is gone. The same thing happens if `setLocale`, `setFont(String)` or `setSize(int, String)` is called after the user has typed anything, because each of those calls ends in `updateResourceProperties` too.

Fields made with the no-argument constructor are affected as well. That is how the search and position fields of the program are created. Their `keys` is an empty array, not null, so the text branch still runs on every bundle change. Whether the typed search text survives then depends on what `constructFinalString` returns for an empty array. If it returns anything but null, the typed text is overwritten.

What I want is for the field to notice that its contents have been changed by something other than its own translation step. After that, it should stop rewriting the text. The tooltip, font and height should keep following the bundle, since the user cannot edit those.

One approach would be to null out `keys` the moment the user edits. That loses information. A caller could no longer return to the translated text without supplying the keys again. It would also change what "keys" means for code that might read the protected field. I prefer a separate `textEdited` flag that leaves `keys` intact. While the flag is set, the text branch of `updateResourceProperties` is skipped. A small public method clears the flag and re-runs the update, for callers who want the translated text back. An `isTextEdited()` accessor exposes the state.

To detect edits, I want a `DocumentListener` on the field's document rather than key or input listeners. Typing, pasting, dropped text and a plain `setText(String)` from code all end up as insert or remove events on the document, so one listener catches all of them. `changedUpdate` only reports attribute changes, which do not alter the text, so it stays empty. To keep the translation step from marking itself as an edit, `updateResourceProperties` sets an `updatingText` flag around its own `setText(s)` call, in a try/finally. The listener then ignores events while that flag is up. `JTextComponent.setText` fires its remove and insert events synchronously inside the call, so the guard covers them. That holds even when `s` equals the current text, which happens on the `s == null` path.

The document can be swapped after construction, and the listener has to move with it. I want to override `setDocument` so that it unregisters from the old document and registers on the new one. There is a construction-order trap here. The `JTextField` constructor calls `setDocument` from inside the superclass constructor, before this class's field initialisers have run. At that point `editTracker` is still null, so the override must check for that and simply pass the call through. The listener is then attached explicitly in the main constructor, right after `super(...)`. The starting text that the superclass inserts from `keys[0].getString()` goes in before any listener exists, so it never counts as an edit. The `textEdited = false` initialiser runs after the superclass constructor anyway. I do not count replacing the document as an edit. The flag keeps its value, because a swap is a programmatic act and not input.

`setText(ResourceBundleString[])` is the one place where a caller states which translated text it wants, so it has to clear the flag before updating. Some code resets a field with `setText(new ValueString(""))`. That goes through this overload, so it keeps doing what it does today, even after the user has typed. The flag is cleared, the keys are stored and the field shows whatever the bundle builds from them, which is probably the empty string. `setFont(String)`, `setSize(int, String)`, `setBounds(..., String)` and `setLocale` do not clear the flag. After an edit they change font, height or tooltip only, which is the point.

There is one behaviour change that callers can see. Text set with the inherited `setText(String)` now also counts as an edit and survives a later locale change. Before, it lasted only until the next bundle change. I think this is right, since code that wrote a literal string did not ask for translation. It belongs in the task statement, and it does: the task mentions text put in with a plain String. For the same reason, a field whose user clears it completely stays empty across a locale switch. The clear is a remove event like any other.

Under the new code, the earlier example plays out differently. The user types "Hamlet", so `textEdited` becomes true. The bundle switches, and at the next paint `updateResourceProperties` runs. It applies the German font and height entries and the German tooltip, skips the text, and "Hamlet" stays. If the dialog then calls the resetting method, the flag drops and "Titel" appears. In a field that has never been touched, the flag is false and behaviour is exactly as today: "Title" becomes "Titel" on the next paint.

When `USE_RESOURCE_BUNDLE` is off, the constructor stores no keys, so the text branch runs only once `setText(ResourceBundleString[])` has stored some. The listener is still attached, which is harmless. When no bundle is found, `updateResourceProperties` still does nothing beyond recording `bundleUsed`, and that early exit stays as it is.

Several comments need updating. The class header says every paint that sees a different bundle triggers an update that applies all recorded values. It should now say that edited text is kept. The javadoc of `updateResourceProperties` needs a sentence saying that the text step is skipped after an edit. The comment inside `paint` about changes showing up at the next repaint should mention the same exception.

Tests should pin down the following. An untouched field still follows a bundle change. Text inserted into the document, or set with the String overload, survives the next `updateResourceProperties`, while the tooltip is still retranslated. `setText(ResourceBundleString[])` and the reset method both bring translation back. After the document is replaced, edits to the new document are tracked, and edits to the old document no longer mark the field. The translation step itself never leaves `isTextEdited()` true, including when `constructFinalString` returns null.

@@ -3,11 +3,15 @@
  * selected by a per-component locale, falling back to the application-wide bundle. The setters
  * record keys or entry names and call updateResourceProperties, which applies all recorded values
  * at once and remembers the bundle it used. On each paint, a bundle that differs from the
- * remembered one triggers a fresh update.
+ * remembered one triggers a fresh update. Text that has been changed since the keys were last
+ * applied, by the user or by a plain setText(String), is kept instead of being translated again;
+ * tooltip, font and height still follow the bundle.
  */
 import java.awt.Graphics;
 import java.util.Locale;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class LocaleAwareJTextField extends FocusableTextField implements LocaleAware {
@@ -23,6 +27,32 @@
     protected ResourceBundleString[] toolTipKeys = null;
     protected String font = null;
     protected String height = null;
+    /**
+     * True once the document has been changed by anything other than updateResourceProperties,
+     * for example by the user typing or by a plain setText(String). While it is true the text keys
+     * are not applied, so a locale change does not overwrite that text.
+     */
+    protected boolean textEdited = false;
+    /**
+     * True while updateResourceProperties writes translated text, so that the resulting document
+     * events are not taken for an edit.
+     */
+    protected boolean updatingText = false;
+    /**
+     * Watches the current document and marks the text as edited. It moves along when the document
+     * is replaced.
+     */
+    protected final DocumentListener editTracker = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            markEdited();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            markEdited();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    };
 
     public void setToolTipText(ResourceBundleString key) {
         setToolTipText(new ResourceBundleString[] {key});
@@ -72,15 +102,37 @@
 	 */
 	public LocaleAwareJTextField(Document doc, ResourceBundleString[] keys, int columns) {
         super(doc, (keys != null && keys.length > 0 && keys[0] != null ? keys[0].getString() : null), columns);
+        getDocument().addDocumentListener(editTracker);
 		if (InsightConstants.USE_RESOURCE_BUNDLE) {
             this.keys = keys;
             updateResourceProperties();
         }
 	}
+    /**
+     * Moves the edit tracking to the new document. Replacing the document is not counted as an
+     * edit; the edited state keeps its value. During the superclass constructor the tracker does
+     * not exist yet and the call is simply passed on.
+     */
+    public void setDocument(Document doc) {
+        Document old = getDocument();
+        if (editTracker != null && old != null) {
+            old.removeDocumentListener(editTracker);
+        }
+        super.setDocument(doc);
+        Document current = getDocument();
+        if (editTracker != null && current != null) {
+            current.addDocumentListener(editTracker);
+        }
+    }
+    protected void markEdited() {
+        if (!updatingText) {
+            textEdited = true;
+        }
+    }
     public void paint(Graphics g) {
         if (InsightConstants.USE_RESOURCE_BUNDLE) {
             // Checked at every paint, so a change of the global bundle shows up at the next
-            // repaint.
+            // repaint. Edited text is kept; only tooltip, font and height change then.
             if (getBundle() != null && !getBundle().equals(
                     bundleUsed)) {
                 updateResourceProperties();
@@ -105,6 +157,7 @@
      * Does nothing further if no bundle is found. Otherwise it applies font, height, text and
      * tooltip in that order. It keeps the existing text or tooltip whenever constructFinalString
      * yields null. The resolved String and Font values go to the standard component setters.
+     * The text step is skipped while the text counts as edited, so typed text survives.
      */
     public void updateResourceProperties() {
         bundleUsed = getBundle();
@@ -115,12 +168,17 @@
             if (height != null) {
                 setSize(getWidth(), bundleUsed.getHeightValue(height));
             }
-            if (keys != null) {
+            if (keys != null && !textEdited) {
                 String s = Insight.constructFinalString(keys, bundleUsed);
                 if (s == null) {
                     s = getText();
                 }
-                setText(s);
+                updatingText = true;
+                try {
+                    setText(s);
+                } finally {
+                    updatingText = false;
+                }
             }
             if (toolTipKeys != null) {
                 String s = Insight.constructFinalString(toolTipKeys, bundleUsed);
@@ -145,6 +203,21 @@
     }
     public void setText(ResourceBundleString[] keys) {
         this.keys = keys;
+        textEdited = false;
+        updateResourceProperties();
+    }
+    /**
+     * Tells whether the text has been changed since the keys were last applied, in which case a
+     * locale change leaves it alone.
+     */
+    public boolean isTextEdited() {
+        return textEdited;
+    }
+    /**
+     * Drops any edit and shows the text built from the recorded keys again, in the current bundle.
+     */
+    public void revertToResourceText() {
+        textEdited = false;
         updateResourceProperties();
     }
 
